The reply-code mapping in doRequestNum() and in the unzip path of doRequest(File, String, String) is harder to follow than it needs to be. doRequestNum() handles "200" in a separate nested branch that gives the same "0" as the first test. The unzip path returns from the middle of the method for "406". Both should read as one flat chain and return exactly what they return today.

In doRequestNum() the reply is first checked against "0", "400", "405|" and "406", all of which become "0". The else branch then checks "200" inside a nested if and also sets "0", and only the last inner else strips the boundary literal. Two branches lead to the same result, so a reader has to trace both to see that "200" is folded in with the others. The unzip variant of doRequest has a different kind of awkwardness. After "200" becomes "1", control falls through to the boundary replace on the string "1". A "406" reply returns straight out of the try block, while every other result leaves through the single return at the end.

I want to flatten both chains without touching the results. In doRequestNum() I add "200" to the first condition and drop the nested block, so the method has one test that gives "0" and one else that strips the boundary. In the unzip path I follow the if/else-if shape that doRequest() already uses: "200" gives "1", and any reply other than "406" has the boundary removed. That removes the early return. I could pull one shared mapping method out of the two doRequest variants, but doRequestNum() maps differently and the unzip path has its own null handling, so a shared helper would need flags. Keeping each chain local and flat is simpler.

Behaviour stays the same in every case. In the unzip path, "406" used to return "406" early and now reaches the final return as "406". "200" used to become "1" and then pass through a replace that could not change it, and now it just becomes "1". The comment above the unzip mapping says "406" returns before the boundary text is removed. That is no longer a separate case, so I reword the comment to say that the only difference from doRequest() is the null result giving "". The comment in doRequestNum() about "200" and "406" becoming "0" stays true.

For example, doRequestNum() with the reply "200" gives "0" today and still gives "0". The unzip path with an unzipped reply of "abc----------7d4a6d158c9--" gives "abc" before and after, and "406" gives "406" in both. Tests should pin down "0", "400", "405|x", "200", "406" and a boundary-suffixed body for each method.

@@ -252,20 +252,13 @@
 					buffer = EntityUtils.toByteArray(response.getEntity());
 					reData = new String(buffer, "utf-8");
 					// Unlike doRequest(), "200" and "406" also become "0" here.
-					if ( "0".equals(reData) || "400".equals(reData) || reData.startsWith("405|") || "406".equals(reData))
+					if ( "0".equals(reData) || "400".equals(reData) || reData.startsWith("405|") || "406".equals(reData) || "200".equals(reData))
 					{
 						reData = "0";
 					}
 					else 
 					{
-						if ( "200".equals(reData) )
-						{
-							reData = "0";
-						}
-						else 
-						{
-							reData = reData.replace("----------7d4a6d158c9--", "");
-						}
+						reData = reData.replace("----------7d4a6d158c9--", "");
 					}
 				} else {
 					reData = "";
@@ -357,9 +350,8 @@
 						}
 						else
 						{
-							// The unzipped text is mapped as in doRequest(), except that "406"
-							// returns before the boundary text is removed and a null result gives
-							// "".
+							// The unzipped text is mapped as in doRequest(), except that a null
+							// result gives "".
 							reData = GZipAunZip.unGzip(is, parent, path, fileName);
 							if ( reData != null )
 							{
@@ -367,17 +359,12 @@
 								{
 									reData = "0";
 								}
-								else 
+								else if ( "200".equals(reData) )
 								{
-									if ( "200".equals(reData) )
-									{
-										reData = "1";
-									}
-									else if ( "406".equals(reData) )
-									{
-										return reData;
-									}
-
+									reData = "1";
+								}
+								else if ( !"406".equals(reData) )
+								{
 									reData = reData.replace("----------7d4a6d158c9--", "");
 								}
 							}
